The bottom button row of the ask-neighbors-for-help popup is decided once, when the popup is built, while the neighbor list is rebuilt on every activation and after each request. The two can disagree. A player who had no neighbors keeps only "Add Neighbors" after adding some. A missing list gets select-all and ask next to a placeholder. Select-all can be pressed when nobody can still be asked. Select-all also works from a press counter, not from what is ticked. The buttons should always match the list currently shown.

Today the popup has two separate sources of truth. `initializeLayout` runs once from the two-argument constructor. It asks `SocialNetwork.getEligibleNeighborsForRequest(SocialNetworkName.get("kiwi"))` and uses the answer to fill `buttonsContainer` with either the lone "Add Neighbors" button or the "SELECT ALL" and "ASK SELECTED" pair. `initNeighbors` runs from `activate` and again after every request. It asks the same question again and rebuilds the tiles, but it never touches the buttons. Whatever the list looked like at construction time therefore decides the buttons for the whole life of the popup.

The clearest failure is the add-neighbors path. If the kiwi list is empty when the popup is constructed, the row holds only "Add Neighbors". Pressing it stashes the popup and opens the invites tab. When the player comes back after gaining neighbors, `activate` shows their tiles, but the row still offers only "Add Neighbors". Ticking a tile enables a button that was never added, so there is no way to send the request. The reverse also happens: a popup built with neighbors keeps select-all and ask even if a later rebuild shows only the placeholder tile.

The condition itself is also uneven. `initializeLayout` shows "Add Neighbors" only for a non-null empty list, and its own comment says a null list falls through to select-all and ask. `initNeighbors` treats null and empty alike and shows the placeholder tile, which `toggleSelectAll` skips and which ignores selection. With a null list the player sees a placeholder plus two buttons that do nothing.

The cleanest fix is to build the row from the very list the tiles were built from. I'll move the choice into a private `initButtons(List<SocialNeighbor>)`, call it at the end of `initNeighbors` with its `eligibleNeighbors`, and use one rule for both: null or empty gives "Add Neighbors", anything else gives the pair. I prefer this to re-querying inside `initButtons`, because a second query could in principle return a different list from the one just drawn, which is the same split I want to remove.

`initializeLayout` still calls `initButtons` once for the kiwi network. Without that the row would be empty between construction and the first `activate`, and I want to keep that window unchanged except for the null case. The `add(buttonsContainer)` stays there, so the row keeps its place and padding in the popup.

`initButtons` starts with `buttonsContainer.clear()`, as `initNeighbors` already does with `contentContainer`, and then adds the buttons with the same assets, ids, texts, styles and cell settings as today. In the pair case it disables `SOCIAL_REQUEST_NBR_BUTTON`, because every rebuilt tile starts unticked. I also want `SOCIAL_SELECT_ALL_BUTTON` disabled when no listed neighbor passes `SocialNetwork.canRequestNbrHelp`. Those tiles carry the locked mark and are skipped by select-all, so the press could only ever do nothing. This is likely right after a request, since the neighbors just asked probably stop being askable.

`disableButton` is probably keyed purely by `WidgetId` inside `Container`, like the existing call for the ask button, so calling it for select-all should work. I still have to check that it resolves the freshly added button and not a stale one after `clear()`. `setListener(this)` has always been called after the buttons were added. I'll call it at the end of `initButtons` on every refill so the new buttons report their presses to this popup, whether `setListener` walks existing children or just stores the listener.

Because the ask button now comes back disabled with every rebuild, the trailing `buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_NBR_BUTTON)` in the `SOCIAL_REQUEST_NBR_BUTTON` case is redundant. I'll drop it and let the comment there say that the rebuild resets the row. Clearing `selectedNeighbors` before `initNeighbors` still matters and stays.

Select-all has a related problem. `allSelected` flips on every press and is reset on rebuild. If the player ticks all five tiles by hand and presses "SELECT ALL", the flag becomes true, every `setSelected(true)` changes nothing, and a second press is needed to untick them. The flag tracks presses, not the tiles.

I'll replace the flag with a reading of the tiles. A private helper collects the requestable tiles from the column structure that `initNeighbors` builds, keeping the existing placeholder skip and casts. `toggleSelectAll` then ticks every such tile if any of them is unticked and unticks them all otherwise. It calls `setSelected` only on tiles whose `isSelected()` differs, so the override still keeps `selectedNeighbors` and the ask button in step without re-adding the tick actor to tiles already ticked. With `allSelected` gone, its reset in `initNeighbors` goes too. The field is private, so nothing outside depends on it.

Worked examples: five askable neighbors, all ticked by hand, then one select-all press. Today that unticks nothing. With the change it unticks all five, the set becomes empty and the ask button is disabled by the existing size check. Two ticked out of five, one press: today, with a fresh flag, it ticks all five; with the change it does the same. A second press then unticks all five under both versions.

A constructed-empty popup: today it shows "Add Neighbors" forever. With the change, after neighbors are added and `activate` runs, it shows "SELECT ALL" and a disabled "ASK SELECTED". A null list: today it shows the placeholder plus both buttons; with the change it shows the placeholder plus "Add Neighbors". This is one difference a caller can see even without new neighbors, and the task asks for it.

The one caller constructs the popup through the two-argument constructor with a collectable and an asset. That still compiles and still gets the title, content area and a filled button row at construction. The default constructor never called `initializeLayout`, and `initNeighbors` would already fail on its null `contentContainer`, so that path is no worse than before.

Tests should pin down several things. The row after `activate` reflects the current list, not the constructor-time one. Null and empty lists both give only `SOCIAL_ADD_NEIGHBOR`. Select-all is disabled when every listed neighbor fails `canRequestNbrHelp`. Ask is disabled after a rebuild and after a request. Select-all unticks when every askable tile is already ticked, however they got ticked, and ticks when at least one is not. The class comments on `buttonsContainer`, `initNeighbors`, `initializeLayout` and `toggleSelectAll` need updating to match.

@@ -37,6 +37,7 @@
 import com.draviria.social.data.PendingSocialNbrHelper;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,13 +61,9 @@
 	 */
 	private Set<SocialNeighbor> selectedNeighbors = new HashSet<SocialNeighbor>();
 	/**
-	 * Flipped by each select-all press and reset to false when the list is rebuilt, so the first
-	 * press after a rebuild selects.
-	 */
-	private boolean allSelected = false;
-	/**
 	 * Created at field init so the inner tiles can enable or disable the ask button through it; it
-	 * holds either the add-neighbors button or the select-all and ask pair.
+	 * holds either the add-neighbors button or the select-all and ask pair, and is refilled by
+	 * initButtons every time the neighbor list is rebuilt so the two always match.
 	 */
 	Container buttonsContainer = new Container();
 	
@@ -95,16 +92,41 @@
 	}
 	
 	/**
-	 * Ticks or unticks every tile that can still be asked, alternating on each press. Tiles that
-	 * cannot be asked keep their locked look and stay out of selectedNeighbors, and each change
-	 * goes through the setSelected override so the set and the ask button follow.
+	 * Ticks every tile that can still be asked when at least one of them is unticked, and unticks
+	 * them all otherwise, so each press follows what the list shows rather than how often the
+	 * button was pressed. Tiles that cannot be asked keep their locked look and stay out of
+	 * selectedNeighbors, and each change goes through the setSelected override so the set and the
+	 * ask button follow.
 	 */
 	private void toggleSelectAll() {
-		allSelected = !allSelected;
+		List<SelectNeighborContainer> requestableTiles = getRequestableTiles();
+		
+		boolean anyUnselected = false;
+		for (SelectNeighborContainer sContainer : requestableTiles) {
+			if (!sContainer.isSelected()) {
+				anyUnselected = true;
+				break;
+			}
+		}
+		
+		// Only tiles whose state differs are touched, so ticked tiles do not get their tick added
+		// a second time.
+		for (SelectNeighborContainer sContainer : requestableTiles) {
+			if (sContainer.isSelected() != anyUnselected) {
+				sContainer.setSelected(anyUnselected);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the tiles of the current list whose neighbor can still be asked, in column order.
+	 */
+	private List<SelectNeighborContainer> getRequestableTiles() {
+		List<SelectNeighborContainer> tiles = new ArrayList<SelectNeighborContainer>();
 		
 		for (Actor dayContainer : neighborsContainer.getActors()) {
 			// A direct tile child is the placeholder shown when nobody is eligible, so there is
-			// nothing to toggle.
+			// nothing to collect.
 			if (dayContainer instanceof SelectNeighborContainer) continue;
 			// Any other child is a column built in initNeighbors whose actors are all tiles, so
 			// both casts hold.
@@ -112,19 +134,19 @@
 			for (Actor a : dayGroup.getActors()) {
 				SelectNeighborContainer sContainer = (SelectNeighborContainer) a;
 				if (SocialNetwork.canRequestNbrHelp(sContainer.socialFriend)) {
-					sContainer.setSelected(allSelected);
+					tiles.add(sContainer);
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Rebuilds the content area from the eligible neighbors of selectedNetwork, so selectedNetwork
-	 * must be set first, as activate does.
+		return tiles;
+	}
+	
+	/**
+	 * Rebuilds the content area and the button row from the eligible neighbors of selectedNetwork,
+	 * so selectedNetwork must be set first, as activate does.
 	 */
 	private void initNeighbors() {
 		contentContainer.clear();
-		allSelected = false;
 		
 		neighborsContainer = new Container();
 		FlickScrollPane friendsScrollPane = new FlickScrollPane(neighborsContainer);
@@ -152,6 +174,48 @@
 		// The scroll pane fills the content area less 20 scaled units in each dimension, with 10
 		// of padding on the sides and bottom and 20 on top.
 		contentContainer.add(friendsScrollPane).expand().size((int)contentContainer.width - Config.scale(20), (int)contentContainer.height - Config.scale(20)).pad(Config.scale(10)).padTop(Config.scale(20));
+		
+		// The buttons come from the same list as the tiles, so they cannot disagree.
+		initButtons(eligibleNeighbors);
+	}
+	
+	/**
+	 * Refills the button row from the same eligible list the neighbor tiles were built from. A null
+	 * or empty list gets the lone add-neighbors button, matching the placeholder tile; otherwise
+	 * select-all and ask are shown, ask starts disabled because every tile starts unticked, and
+	 * select-all is disabled too when none of the listed neighbors can still be asked.
+	 */
+	private void initButtons(List<SocialNeighbor> eligibleNeighbors) {
+		buttonsContainer.clear();
+		
+		if (eligibleNeighbors == null || eligibleNeighbors.size() == 0)
+		{
+			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_ADD_NEIGHBOR, "Add Neighbors", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), false).expand().center().padLeft(Config.scale(10)).padBottom(Config.scale(7));
+		}
+		else
+		{
+			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), false).expand().left().padLeft(Config.scale(10)).padBottom(Config.scale(7));
+			
+			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_REQUEST_NBR_BUTTON, "ASK SELECTED", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), false).expand().right().padRight(Config.scale(10)).padBottom(Config.scale(7));
+			
+			// Stays disabled until the first tile is ticked.
+			buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_NBR_BUTTON);
+			
+			// With every listed neighbor already asked, select-all would have nothing to tick.
+			boolean anyRequestable = false;
+			for (SocialNeighbor neighbor : eligibleNeighbors) {
+				if (SocialNetwork.canRequestNbrHelp(neighbor)) {
+					anyRequestable = true;
+					break;
+				}
+			}
+			if (!anyRequestable) {
+				buttonsContainer.disableButton(WidgetId.SOCIAL_SELECT_ALL_BUTTON);
+			}
+		}
+		
+		// Set again after every refill so the freshly added buttons report their presses here.
+		buttonsContainer.setListener(this);
 	}
 	
 	@Override
@@ -168,10 +232,10 @@
 				// Clearing before the rebuild matters because the new tiles start unticked, so the
 				// set must not still hold the old picks.
 				selectedNeighbors.clear();
+				// The rebuild also refills the button row, so the ask button comes back disabled
+				// and select-all reflects who can still be asked.
 				initNeighbors();
                 PopupGroup.addPopUp(new SocialRequestSentPopup("Requests Sent!"));
-				// Disabled last, since the rebuilt list has nothing ticked.
-				buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_NBR_BUTTON);
 				break;
             case SOCIAL_ADD_NEIGHBOR:
                 // Hides this popup and any open building-completion popup so the social widget's
@@ -197,8 +261,8 @@
 	}
 	
 	/**
-	 * Builds the fixed parts once. The buttons are chosen from the kiwi network's eligible
-	 * neighbors at construction time, while the list itself is rebuilt later on activate.
+	 * Builds the fixed parts once. The button row gets a first filling for the kiwi network here,
+	 * and both it and the list are rebuilt together on activate and after each request.
 	 */
 	private void initializeLayout() {
 		Container titleContainer = new Container();
@@ -214,28 +278,11 @@
 		contentContainer = new Container(InsetSize.SHOP_SCROLL_WINDOW);
 		add(contentContainer).expand().top();
 
-		List<SocialNeighbor> eligibleNeighbors = SocialNetwork.getEligibleNeighborsForRequest(SocialNetworkName.get("kiwi"));
-		
-		// Only a non-null empty list gives the lone add-neighbors button; a null list falls to the
-		// else branch and still gets select-all and ask.
-		if(eligibleNeighbors!=null && eligibleNeighbors.size()==0 )
-        {
-			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_ADD_NEIGHBOR, "Add Neighbors", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), false).expand().center().padLeft(Config.scale(10)).padBottom(Config.scale(7));
-            
-        }
-        else
-        {
-            buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), false).expand().left().padLeft(Config.scale(10)).padBottom(Config.scale(7));
-            
-            buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_REQUEST_NBR_BUTTON, "ASK SELECTED", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), false).expand().right().padRight(Config.scale(10)).padBottom(Config.scale(7));
-            
-            // Stays disabled until the first tile is ticked.
-            buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_NBR_BUTTON);
-
-        }
+		// Filled for the kiwi network up front so the row is not empty before the first
+		// activation; initNeighbors refills it each time the list is rebuilt.
+		initButtons(SocialNetwork.getEligibleNeighborsForRequest(SocialNetworkName.get("kiwi")));
 		
 		add(buttonsContainer).fill().pad(Config.scale(10));
-		buttonsContainer.setListener(this);
 	}
 
 	@Override
